When a widget is being added, an app widget id is reserved before the system bind dialog or the widget's configure screen is shown. If the user cancels either one, or the answer arrives with no widget chosen, the activity does nothing and that id stays allocated to the host with no widget behind it. The reserved id is also lost if the activity is recreated while one of those screens is in front. Any request that does not end in a bound widget should give its id back, and the id should survive recreation.

The selectedWidgetIndex field holds the id that the add flow reserves. From what I know of the program, WidgetClickListener fills it with widgetHost.allocateAppWidgetId() before opening panel B. The widget editor test checks that the bind request's intent carries that same id under "appWidgetId", and it feeds the configure result back with the same id. So one reserved id runs through both request 111 and request 51, and onActivityResult copies it into panelA's configuredWidgetId on a successful configure.

The weak spot is the other branch of onActivityResult. The whole method hangs on one condition: widgetRequest, resultCode == RESULT_OK and selectedWidget != null. If any part is false, the method returns without doing anything, and the comment above that check only says the list stays unchanged. That is true, but the id reserved for the attempt is never handed back. Each cancelled bind dialog or configure screen leaves one more id allocated to the host with no widget and no database row.

The second gap is recreation. selectedWidgetIndex is a plain field with no saved state. If the activity is destroyed and rebuilt while the system dialog or the configure activity is in front, the new instance starts with selectedWidgetIndex at 0 and selectedWidget at null. The answer then arrives at an instance that has forgotten which id it reserved. Because selectedWidget is null, the success branch cannot run either, so that answer always ends as a leak.

I want two things. First, any bind or configure answer that does not end in a bound widget releases the reserved id. Second, the id is kept in the saved instance state so that the release, or the configure copy into configuredWidgetId, uses the right number after recreation. I do not try to save selectedWidget as well. It is an AppWidget model, and I do not know that it can go into a Bundle. Without it, panel.bindWidget cannot be called, so when it is null after recreation the honest outcome is to release the id, not to keep it.

For the release I reuse the call onRemoveWidget already makes, widgetHost.deleteAppWidgetId, with the same null check on widgetHost. Releasing a bound but unconfigured id also undoes the bind, which is what a cancelled configure screen should mean. After releasing, I set selectedWidgetIndex to AppWidgetManager.INVALID_APPWIDGET_ID. That value is 0, the same as the field's default, so a second stray answer or an activity that never reserved an id does nothing. I put this in a small private helper, because the cancel path needs it and it reads better than repeating the guard.

I restructure onActivityResult a little. Requests other than 111 and 51 return at once, so unrelated results never touch the id. A non-OK result, or an OK result with selectedWidget null, releases and returns. The success path keeps its current steps in the same order: the configure request copies selectedWidgetIndex into configuredWidgetId, the launch intent falls back to ACTION_MAIN, and bindWidget gets the same arguments. I deliberately leave selectedWidgetIndex alone on success. The panel probably goes on using that id for the configure step after a successful bind, and the test reads it back after a configure result, so clearing it there would change what callers see.

For saved state I add a private key constant and an onSaveInstanceState override that puts selectedWidgetIndex into the Bundle. onCreate reads it back when the bundle is not null, right after super.onCreate, with INVALID_APPWIDGET_ID as the fallback. onCreate always runs before onActivityResult delivers to a recreated instance, so the restored value is in place when the answer arrives. The override is public, which widens the inherited protected method and is allowed. It calls super first so the framework and fragment state are still saved as before.

There were other options. I could read EXTRA_APPWIDGET_ID from the result intent instead of saving state. But the bind dialog's cancel result may come with no data at all, and a missing extra would leave me guessing. The reserving code owns the id, so the activity should remember it itself. I also considered releasing any leftover reserved id in onDestroy. I reject that: after a successful add, selectedWidgetIndex still holds the live widget's id, and deleting it there would destroy a widget the user just placed.

First example: the user reserves id 42 and then cancels the bind dialog, so onActivityResult(111, RESULT_CANCELED, null) arrives. Today the condition is false, nothing happens, 42 stays allocated to the host, and selectedWidgetIndex keeps 42. With the change, the non-OK path runs, deleteAppWidgetId(42) is called, and selectedWidgetIndex becomes 0. If a second cancelled answer arrives, the guard sees 0 and skips the release, so the host never gets a delete for id 0.

Second example: id 42 is reserved, the configure activity is open, and the system recreates this activity before it answers. Today the new instance has selectedWidgetIndex 0 and selectedWidget null, so onActivityResult(51, RESULT_OK, data) does nothing and 42 leaks. With the change, onSaveInstanceState stored 42 and onCreate restores it. The OK answer with a null selectedWidget then releases 42 instead of orphaning it. The user has to pick the widget again, but the host is left clean.

For the normal success path the test case still holds. onActivityResult(51, RESULT_OK, …) with selectedWidget set copies selectedWidgetIndex into configuredWidgetId and calls bindWidget exactly as before, and selectedWidgetIndex keeps its value for the test's assertions.

One edge case needs checking. The release assumes that every request 111 or 51 is preceded by a fresh allocation into selectedWidgetIndex. That is so for the add button path. If panel A's bindWidget ever launches one of these requests for an id it got elsewhere, a cancel would release whatever selectedWidgetIndex holds, so that path still has to be checked. Reserved ids that are dropped by closing the panel without ever sending a request are outside this change.

The field comment on selectedWidgetIndex needs to say it is kept across recreation and released when a request ends without a widget. The comment on the old single condition moves to the new cancel path and now also mentions the release. The method comment on onActivityResult gains the "otherwise released" half.

A test should pin several things down. A cancelled 111 and a cancelled 51 each call deleteAppWidgetId with the reserved id and leave selectedWidgetIndex at 0. An OK result with selectedWidget null also releases. A second cancel after the first makes no further delete call. A recreate between reserving and answering keeps the reserved value. An unrelated request code leaves the id untouched. The existing configure success assertions must pass unchanged.

@@ -68,10 +68,17 @@
     public boolean isPanelAVisible;
     public boolean isPanelBVisible;
     /**
-     * Copied into panelA's configuredWidgetId when a configure request returns RESULT_OK.
+     * Copied into panelA's configuredWidgetId when a configure request returns RESULT_OK. It is
+     * kept across recreation, and it is released again (back to INVALID_APPWIDGET_ID) when the
+     * bind or configure request ends without a bound widget.
      */
     public int selectedWidgetIndex;
     public static final int MAX_PANEL_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedWidgetIndex, so a recreation while
+     * the bind dialog or the configure activity is in front does not lose the reserved id.
+     */
+    private static final String STATE_SELECTED_WIDGET_INDEX = "selected_widget_index";
     /**
      * The binding is inflated on the first getBinding call, which onCreate makes before
      * setContentView.
@@ -162,6 +169,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity takes back the id reserved before the system dialog or the
+        // configure activity came to the front, so their answer is matched against it.
+        if (bundle != null) {
+            this.selectedWidgetIndex = bundle.getInt(STATE_SELECTED_WIDGET_INDEX, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         EdgeToEdge.enable(this);
         // The first getBinding call here inflates the layout through bindingLazy.
         setContentView(getBinding().root);
@@ -193,7 +205,8 @@
 
     /**
      * The system bind dialog (request 111) or the widget's configure activity (51) answered: on
-     * success the chosen widget is bound (configured first if it has a configure activity) and saved.
+     * success the chosen widget is bound (configured first if it has a configure activity) and saved;
+     * otherwise the reserved widget id is released.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,16 +215,44 @@
         // Both request codes share one path; only a configure result also records
         // selectedWidgetIndex.
         boolean widgetRequest = requestCode == Constants.REQUEST_BIND_APPWIDGET || requestCode == Constants.REQUEST_CONFIGURE_WIDGET;
-        // A cancelled dialog, or no widget chosen, leaves the list unchanged.
-        if (widgetRequest && resultCode == RESULT_OK && this.selectedWidget != null) {
-            if (requestCode == Constants.REQUEST_CONFIGURE_WIDGET) {
-                panel.configuredWidgetId = this.selectedWidgetIndex;
-            }
-            // An ACTION_MAIN intent is used as the base when the panel has no launch intent of its
-            // own.
-            Intent launch = panel.widgetIntent != null ? panel.widgetIntent : new Intent(Intent.ACTION_MAIN);
-            panel.bindWidget(AppWidgetsFragment.createWidgetIntent(launch, this.selectedWidget), this.selectedWidget);
-        }
+        if (!widgetRequest) {
+            return;
+        }
+        // A cancelled dialog, or no widget chosen (also the case after a recreation), leaves the
+        // list unchanged; the reserved id is given back so it does not stay allocated without a
+        // widget.
+        if (resultCode != RESULT_OK || this.selectedWidget == null) {
+            releaseSelectedWidgetId();
+            return;
+        }
+        if (requestCode == Constants.REQUEST_CONFIGURE_WIDGET) {
+            panel.configuredWidgetId = this.selectedWidgetIndex;
+        }
+        // An ACTION_MAIN intent is used as the base when the panel has no launch intent of its
+        // own.
+        Intent launch = panel.widgetIntent != null ? panel.widgetIntent : new Intent(Intent.ACTION_MAIN);
+        panel.bindWidget(AppWidgetsFragment.createWidgetIntent(launch, this.selectedWidget), this.selectedWidget);
+    }
+
+    /**
+     * Gives the reserved widget id back to the host and forgets it; nothing happens when no id is
+     * reserved.
+     */
+    private void releaseSelectedWidgetId() {
+        if (this.selectedWidgetIndex == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (this.widgetHost != null) {
+            this.widgetHost.deleteAppWidgetId(this.selectedWidgetIndex);
+        }
+        this.selectedWidgetIndex = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /** Keeps the reserved widget id so a recreated activity can still finish or release it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WIDGET_INDEX, this.selectedWidgetIndex);
     }
 
     @Override
